The payout and symbol-loading helpers for level packs spell out every symbol by hand. getPayout is an eleven-branch chain that repeats the same scaling formula for each value. getLevelDrawables repeats the same load-and-store pair eleven times. Adjusting a base amount or checking the full payout scale means reading through long, near-identical blocks, and nothing states in one place how many symbols a pack has.

Rework both helpers so the symbol set and its base payouts are each defined once. Every payout, every loaded drawable, the shared array and the failure behaviour must stay exactly as they are today.

Today getPayout walks an if/else-if chain over value, from 0 to 10. Each branch returns (int)(base * ((level+1)*0.05)) with its own literal base: 60, 90, 120, 120, 140, 160, 240, 300, 360, 700, 400. Anything that matches no branch falls through to return 0. The formula is written eleven times, and only the literal changes. The only data in that method is the list of bases. Everything else is repetition, which makes a typo in one branch easy to miss and hard to spot in review.

getLevelDrawables has the same shape. Eleven locals, c0 to c10, are each filled with act.getResources().getDrawable(getDrawable(act, "symbol" + level + "_N")). Eleven more statements then copy them into the static symbols array, which is created as new Drawable[11]. The number eleven appears in the array size, in the count of locals and in the comment "0-10". Nothing ties those together.

The root of both problems is the same: the symbol set is never named. I want one constant for the number of symbols per pack and one table of base payouts indexed by symbol value. Both helpers should derive their behaviour from those two.

For getPayout, an int array of the eleven bases in value order is the natural replacement. The method then becomes a bounds check followed by one line of arithmetic. The bounds check has to reproduce the fall-through exactly: value below 0 or at or above the table length returns 0. That keeps getPayout(1, -1) at 0, which a unit test already pins, and makes getPayout(2, 11) return 0 as it does now. Without the check, either call would throw ArrayIndexOutOfBoundsException, so it is not optional.

The arithmetic must stay bit-for-bit the same. I keep the exact expression, (int)(BASE_PAYOUTS[value] * ((level+1)*0.05)). The multiplication order, int times double, and the truncating cast are all unchanged, so no payout shifts by a rounding step. For getPayout(0, 1) the present chain computes (int)(90 * 0.05), which is 4.5 in double arithmetic and truncates to 4. The table version multiplies the same 90 by the same 0.05 and also gives 4. For getPayout(4, 9) both give (int)(700 * 0.25) = 175. Those are the two cases the javadoc quotes, and the javadoc stays true.

I also considered a switch statement, since it is the form the existing chain most obviously suggests. A switch would still repeat the formula per case, and it would still hide the fact that values 2 and 3 share a base of 120. In a table the duplicate is plain to see as two adjacent 120 entries. A map keyed by value would work too, but the keys are dense 0-based integers, so an array is the simpler structure. The table stays private: the base amounts are an implementation detail behind getPayout, and nothing else in the program should read them directly.

For the symbol count I add a private compile-time constant of 11 and size the shared symbols array with it. Because the constant is a compile-time int, field declaration order cannot leave symbols sized from an uninitialised value. The public static symbols field keeps its name, type and length, so any code that reads it directly keeps working.

getLevelDrawables becomes a loop from 0 to the symbol count. It builds the same resource name, "symbol" + level + "_" + i, for each index, so names like symbol2_10 come out identical to the hand-written ones.

The one subtle property of the present code is ordering. All eleven getDrawable calls complete before any slot of symbols is written. If "symbol3_7" is missing, getIdentifier returns 0 and Resources.getDrawable throws NotFoundException on the eighth load. At that point the shared array has not been touched, so it still holds the previous level's symbols.

A naive loop that writes straight into symbols[i] would break that. It would leave the array half overwritten, with indices 0 to 6 from the new level and 7 to 10 from the old one. Any screen still holding a reference to the shared array would then draw a mix of two packs. To keep the all-or-nothing behaviour, the loop fills a local array first, and only after all eleven loads succeed does System.arraycopy move them into symbols. That needs no new import, since System is in java.lang.

The method still returns the shared symbols array itself, not the local copy. The documented behaviour therefore holds: every call overwrites and returns the same array, and earlier holders see the newest level's symbols. The exception type and the point at which it escapes are unchanged. I extend the comments to state the failure guarantee, because it was implicit before and is now deliberate. The file header also changes slightly to say the bases come from one table and that loading only overwrites the shared array once every drawable has resolved.

Callers see no difference. GameView and the test helper pass a level and a symbol value to getPayout and get the same ints back. SymbolAdapter probably iterates positions 0 to 10 for its payout list, and it gets the same eleven numbers. Symbol resolves its own names through getDrawable, which I leave alone, including its assertions and its return of 0 for unknown names. Constructors and instance fields are untouched, so MainActivity and LevelFragment are unaffected.

A test should pin the whole payout scale rather than the single out-of-range case that exists today. That means all eleven values for level 0 and for one higher level such as 4, with expected values taken from the current formula: 3, 4, 6, 6, 7, 8, 12, 15, 18, 35, 20 at level 0, and 15, 22, 30, 30, 35, 40, 60, 75, 90, 175, 100 at level 4. Adding value 11 and a large negative value, both expecting 0, covers both sides of the bounds check. The drawable loading needs a running Android context, so its failure guarantee is better checked in an instrumented test, if at all. The loop itself is simple enough that reading it against the name format suffices.

@@ -1,8 +1,9 @@
 /*
  * Describes one level pack: name, description, coin threshold, image resource and id. Its static
- * helpers serve the game screens. getPayout scales a fixed base amount for each symbol value 0–10
- * by (level+1)×0.05. getLevelDrawables loads the eleven "symbol<level>_<n>" drawables into one
- * shared static array. getDrawable resolves those names to resource ids.
+ * helpers serve the game screens. getPayout takes a fixed base amount for each symbol value 0–10
+ * from one table and scales it by (level+1)×0.05. getLevelDrawables loads the eleven
+ * "symbol<level>_<n>" drawables and, once all of them resolve, copies them into one shared static
+ * array. getDrawable resolves those names to resource ids.
  */
 package com.rentetia.slots;
 
@@ -30,10 +31,20 @@
 		 */
 		public int id;
 		/**
+		 * Number of symbols in every level pack, named "symbol<level>_0" to "symbol<level>_10".
+		 */
+		private static final int SYMBOL_COUNT = 11;
+		/**
+		 * Base payout for each symbol value, indexed by value. getPayout scales these by the level.
+		 */
+		private static final int[] BASE_PAYOUTS = {
+				60, 90, 120, 120, 140, 160, 240, 300, 360, 700, 400 };
+		/**
 		 * A single array is shared by all levels. Each getLevelDrawables call overwrites it and
-		 * returns the same array, so earlier holders see the newest level's symbols.
+		 * returns the same array, so earlier holders see the newest level's symbols. A call that
+		 * fails to load any drawable leaves it as it was.
 		 */
-		public static Drawable[] symbols = new Drawable[11];
+		public static Drawable[] symbols = new Drawable[SYMBOL_COUNT];
 
 		public LevelItem(String name, String description, int coins,
 				int image, int idworld) {
@@ -47,77 +58,31 @@
 		/**
 		 * The base amount is multiplied by (level+1)×0.05 and truncated. For example, level 0 with
 		 * value 1 gives 90×0.05 = 4.5 → 4, and level 4 with value 9 gives 700×0.25 = 175. Values 2
-		 * and 3 share a base of 120, and any value outside 0–10 pays 0.
+		 * and 3 share a base of 120, and any value outside 0–10 pays 0. The bases live in one table
+		 * indexed by symbol value.
 		 */
 		public static int getPayout(int level, int value) {
 
-			if (value == 0) {
-				return (int)(60 * ((level+1)*0.05));
-			} else if (value == 1) {
-				return (int)(90 * ((level+1)*0.05));
-			} else if (value == 2) {
-				return (int)(120 * ((level+1)*0.05));
-			} else if (value == 3) {
-				return (int)(120 * ((level+1)*0.05));
-			} else if (value == 4) {
-				return (int)(140 * ((level+1)*0.05));
-			} else if (value == 5) {
-				return (int)(160 * ((level+1)*0.05));
-			} else if (value == 6) {
-				return (int)(240 * ((level+1)*0.05));
-			} else if (value == 7) {
-				return (int)(300 * ((level+1)*0.05));
-			} else if (value == 8) {
-				return (int)(360 * ((level+1)*0.05));
-			} else if (value == 9) {
-				return (int)(700 * ((level+1)*0.05));
-			} else if (value == 10) {
-				return (int)(400 * ((level+1)*0.05));
+			if (value < 0 || value >= BASE_PAYOUTS.length) {
+				return 0;
 			}
 
-
-			return 0;
+			return (int)(BASE_PAYOUTS[value] * ((level+1)*0.05));
 		}
 
 		// loads symbol drawables 0-10 for the given level
 		public static Drawable[] getLevelDrawables(int level, Activity act) {
 
 			// A missing "symbol<level>_<n>" name resolves to id 0, for which Resources.getDrawable
-			// throws NotFoundException.
-			Drawable c0 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_0"));
-			Drawable c1 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_1"));
-			Drawable c2 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_2"));
-			Drawable c3 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_3"));
-			Drawable c4 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_4"));
-			Drawable c5 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_5"));
-			Drawable c6 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_6"));
-			Drawable c7 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_7"));
-			Drawable c8 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_8"));
-			Drawable c9 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_9"));
-			Drawable c10 = act.getResources().getDrawable(
-					getDrawable(act, "symbol" + level + "_10"));
+			// throws NotFoundException. Every drawable is resolved before the shared array is
+			// touched, so a failed call leaves the previous level's symbols in place.
+			Drawable[] loaded = new Drawable[SYMBOL_COUNT];
+			for (int i = 0; i < SYMBOL_COUNT; i++) {
+				loaded[i] = act.getResources().getDrawable(
+						getDrawable(act, "symbol" + level + "_" + i));
+			}
 
-			symbols[0] = c0;
-			symbols[1] = c1;
-			symbols[2] = c2;
-			symbols[3] = c3;
-			symbols[4] = c4;
-			symbols[5] = c5;
-			symbols[6] = c6;
-			symbols[7] = c7;
-			symbols[8] = c8;
-			symbols[9] = c9;
-			symbols[10] = c10;
+			System.arraycopy(loaded, 0, symbols, 0, SYMBOL_COUNT);
 
 			return symbols;
 
